Text tabs in the category strip are always right-aligned when they do not hold focus. The alignment is fixed both when a tab is created and when focus leaves it. Screens whose layout puts the tab strip on the other side, or centres it, have no way to change this short of copying the adapter. Callers should be able to choose left, right, centre, start or end alignment for unfocused text tabs through a public setter, setTextHorizontalGravity, with right alignment kept as the default. Tabs already on screen should pick up a change without the list being rebuilt. The existing marquee behaviour of focused, overflowing titles should stay as it is.

Right now the unfocused look of a text tab is Gravity.RIGHT | Gravity.CENTER_VERTICAL, and that value appears twice. onCreateViewHolder sets it on every new KeyEventTextView. The else branch of onFocusChange sets it again when a text tab loses focus. Neither place reads any state, so the numeric gravity is always 5 | 16 = 21 and nothing a caller does can change it. Logo tabs are laid out from an inflated layout and never touch gravity, so only the text path matters.

The focus-gain branch has its own rule. It switches to Gravity.LEFT only when the first layout line is ellipsized, so an overflowing title scrolls from its start. Short titles keep whatever gravity the view already had. The hard-coded value therefore comes in at exactly two moments: creation and focus loss. An option has to cover both, and it also has to cover views that already exist when the option changes.

I want a single field, textHorizontalGravity, that defaults to Gravity.RIGHT, so behaviour with no call stays identical. Both hard-coded sites will build their gravity as textHorizontalGravity | Gravity.CENTER_VERTICAL. Keeping vertical centring fixed makes sense because the text size is derived from itemHeight minus twice itemPaddingV. The design assumes the glyphs sit centred in the scaled height, and letting callers move them vertically would only invite clipping.

One alternative is a constructor parameter. CategoryTabAdapter is built from a Context alone in the fragment, which then calls setOnKeyInterceptor. A second setter follows that existing pattern and leaves the one-argument constructor untouched, so the current call site still compiles and behaves the same. Another alternative is to store a full gravity and apply it verbatim. That would let someone pass Gravity.CENTER_VERTICAL alone and name no horizontal alignment at all. Accepting only the horizontal part is tighter.

For validation I mask the argument with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than the plain horizontal mask. That keeps the layout-direction bit of Gravity.START and Gravity.END, so an RTL screen can ask for "start" and get the mirrored result. TextView understands relative gravity itself, so nothing else needs to resolve it. I then check the plain horizontal bits of the masked value, and if they are zero I throw IllegalArgumentException. That case covers a bare Gravity.CENTER_VERTICAL or a lone RELATIVE_LAYOUT_DIRECTION flag, neither of which names an alignment. Failing loudly is better than silently keeping RIGHT, because a caller who passes a vertical constant by mistake would otherwise never learn why nothing moved.

Some example values. Today every text tab gets 21, whatever the screen needs. With setTextHorizontalGravity(Gravity.CENTER), the argument is 0x11. Masking with 0x800007 leaves 1, which is CENTER_HORIZONTAL. New and rebound unfocused text tabs then get 1 | 16 = 17. With Gravity.START, 0x800003, the masked value stays 0x800003 and its low bits are 3, so it is accepted and stored with the direction flag intact. With Gravity.CENTER_VERTICAL alone, 16 masks to 0 and the call throws.

Tabs already on screen are the awkward part. onCreateViewHolder only runs for new views, so a setter that just writes the field would leave each tab in the current strip in the old alignment until it next loses focus. The adapter sits behind a RecyclerView (the fragment test reads it back through getAdapter on the tab list), so TabBeanAdapter is almost certainly a RecyclerView.Adapter and notifyDataSetChanged is available. After changing the field, the setter calls it, which drives onBindViewHolder for every visible tab. CategoryTextTabViewHolder.bindTabBean then applies the configured gravity. If the value passed equals the stored one, the setter returns early and skips a pointless full rebind.

Inside bindTabBean I apply the gravity only when the view is not focused. A focused text tab may have been switched to LEFT because its title is ellipsized and marqueeing. Resetting it during a rebind would make the scrolling text jump to the configured side while the user is looking at it. The focused tab keeps its state, and onFocusChange restores the configured gravity the moment focus leaves. Applying gravity on every unfocused bind also has a side benefit: a recycled text view always matches the current setting, even if it was created before the option changed.

The focus-gain rule itself stays as it is. An overflowing title still switches to LEFT so the marquee starts at the first character, for any configured alignment. If the caller chose LEFT, that switch is a harmless no-op. Short titles now stay in the configured alignment instead of "right-aligned", so the comment in onFocusChange has to say that. The comment in onCreateViewHolder that calls right alignment the unfocused style needs the same correction. I also add a sentence to the class header so the option is discoverable where the adapter's behaviour is summarised. A plain getter rounds it off, so a fragment can read back what it set, including the masked form of values like Gravity.CENTER.

Nothing else changes. Logo tabs ignore the field entirely. getItemViewType, getPositionByFloorCode, the key forwarding to onKeyInterceptor and the sizing arithmetic in the constructor are untouched. The fragment's existing calls (the constructor, setOnKeyInterceptor and getPositionByFloorCode) compile and return what they do today, and without a call to the new setter every unfocused text tab renders with gravity 21 exactly as before.

A test should pin down several cases. A freshly created text holder has gravity Gravity.RIGHT | Gravity.CENTER_VERTICAL by default. After setTextHorizontalGravity(Gravity.CENTER) and a bind, an unfocused text tab reports CENTER_HORIZONTAL | CENTER_VERTICAL. A text tab that loses focus returns to the configured gravity, not RIGHT. Gravity.START is kept with its relative flag. Gravity.CENTER_VERTICAL alone throws IllegalArgumentException. A bind on a focused view leaves its gravity alone. Robolectric, which the fragment test probably already uses for the tab RecyclerView, is enough to drive these.

@@ -5,7 +5,8 @@
  * registers itself as each tab view's key interceptor, focus listener and click listener, so key
  * events reach the optional external interceptor and focus changes restyle text tabs before the
  * base TabBeanAdapter handles them. getPositionByFloorCode maps a floor code to an adapter
- * position by counting smart tabs first and normal tabs after them.
+ * position by counting smart tabs first and normal tabs after them. Unfocused text tabs are
+ * right-aligned by default; setTextHorizontalGravity chooses another horizontal alignment.
  */
 package com.lanvezo.ott.launcher.adapter;
 
@@ -47,6 +48,12 @@
      * called.
      */
     private OnKeyInterceptor onKeyInterceptor;
+    /**
+     * Horizontal alignment of an unfocused text tab. Defaults to right alignment; a focused tab
+     * whose title is ellipsized still switches to left alignment so its marquee starts at the
+     * beginning of the title.
+     */
+    private int textHorizontalGravity = Gravity.RIGHT;
 
     public CategoryTabAdapter(Context context) {
         int width = DisplayUtils.getScreenWidth(context);
@@ -59,6 +66,33 @@
 
     public void setOnKeyInterceptor(OnKeyInterceptor onKeyInterceptor) {
         this.onKeyInterceptor = onKeyInterceptor;
+    }
+
+    /**
+     * Sets the horizontal alignment used by text tabs while they do not hold focus. Accepts
+     * Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, Gravity.START or Gravity.END; any
+     * vertical bits are ignored because text tabs are always centred vertically. Tabs already on
+     * screen are rebound so they pick up the new alignment.
+     *
+     * @throws IllegalArgumentException if the value holds no horizontal gravity
+     */
+    public void setTextHorizontalGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if ((horizontal & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            throw new IllegalArgumentException("No horizontal gravity in " + gravity);
+        }
+        if (horizontal == textHorizontalGravity) {
+            return;
+        }
+        textHorizontalGravity = horizontal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the horizontal alignment of unfocused text tabs, Gravity.RIGHT unless changed.
+     */
+    public int getTextHorizontalGravity() {
+        return textHorizontalGravity;
     }
 
     /**
@@ -86,9 +120,9 @@
             // below.
             textView.setOnKeyInterceptor(this);
             textView.setSingleLine();
-            // Right alignment with end ellipsis is the unfocused style that onFocusChange restores
-            // when focus leaves.
-            textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            // The configured alignment (right unless setTextHorizontalGravity says otherwise) with
+            // end ellipsis is the unfocused style that onFocusChange restores when focus leaves.
+            textView.setGravity(textHorizontalGravity | Gravity.CENTER_VERTICAL);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setFocusable(true);
             textView.setFocusableInTouchMode(false);
@@ -228,6 +262,11 @@
                 // 读取tab标题
                 itemTextView.setText(tabBean.getTitle());
                 itemTextView.setNextFocusRightId(tabBean.getFloorCode().hashCode());
+                // A rebind after setTextHorizontalGravity applies the new alignment; a focused tab
+                // keeps its current gravity until onFocusChange restores it on focus loss.
+                if (!itemTextView.isFocused()) {
+                    itemTextView.setGravity(textHorizontalGravity | Gravity.CENTER_VERTICAL);
+                }
             }
         }
     }
@@ -254,7 +293,8 @@
             paint.setFakeBoldText(hasFocus);
             if (hasFocus) {
                 // Left gravity is applied only when the first line is ellipsized, so an
-                // overflowing title scrolls from its start while short titles stay right-aligned.
+                // overflowing title scrolls from its start while short titles keep the
+                // configured alignment.
                 if (textView.getLayout() != null && textView.getLayout().getEllipsisCount(0) > 0) {
                     textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 }
@@ -264,7 +304,7 @@
                 textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 textView.setMarqueeRepeatLimit(-1);
             } else {
-                textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                textView.setGravity(textHorizontalGravity | Gravity.CENTER_VERTICAL);
                 textView.setSelected(false);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setMarqueeRepeatLimit(0);
